The recognition page always shows a back arrow in its toolbar, even when it is opened as a home screen section with the back button switched off. Respect that choice, so the section offers no arrow there. Pages opened without stating a preference must keep theirs.

While binding, the page sets its title, then unconditionally puts arrow_back_24 on the toolbar and attaches a listener that calls finishFragment(). Nothing there looks at how the page was opened. HomeActivity creates the page with RecognitionPage.newInstance(false), so the caller already says it wants no back button, and that answer has no effect on the toolbar. An arrow on a section reached from a menu is misleading, and tapping it asks the page to finish, which probably makes little sense inside the home screen.

I make the icon and its listener depend on the ArgShowBackBtn argument. Checking whether getActivity() is a HomeActivity would also work for this one host, but it would tie the toolbar to a particular activity and still ignore what the caller asked for. The icon and the listener belong under the same condition, because a click handler without an arrow has no purpose. The title stays outside it, since every host needs that.

The default matters most. Other entry points probably open the page with only a score or an item id, or with no arguments at all, and they rely on the arrow to leave. So a missing bundle and a missing key both count as true, and only a stored false hides the arrow. With newInstance(false) the toolbar gets the arrow today; afterwards isBackBtnShown() returns false and neither the icon nor the listener is set. With a bundle that lacks ArgShowBackBtn, getBoolean returns true and the arrow and finishFragment() work as they do now.

A test should pin down three cases: an explicit false leaves the toolbar without a navigation icon, an explicit true shows one, and absent arguments show one too. It still has to be checked that the toolbar layout declares no navigation icon of its own; since the code sets one here, it probably does not.

@@ -133,13 +133,15 @@
         // loadAll uses recognitionData, so the data is created first.
         loadAll(true);
         binding.naviBar.toolbar.setTitle(R.string.text_menu_recognition);
-        binding.naviBar.toolbar.setNavigationIcon(cn.obnotro.xingseapp.R.drawable.arrow_back_24);
-        binding.naviBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishFragment();
-            }
-        });
+        if (isBackBtnShown()) {
+            binding.naviBar.toolbar.setNavigationIcon(cn.obnotro.xingseapp.R.drawable.arrow_back_24);
+            binding.naviBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishFragment();
+                }
+            });
+        }
 
         binding.setData(recognitionData);
 
@@ -209,6 +211,14 @@
     }
 
     /**
+     * Only an explicit false hides the back arrow; a page opened without the argument keeps it.
+     */
+    private boolean isBackBtnShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ArgShowBackBtn, true);
+    }
+
+    /**
      * Defaults to card mode before the data exists.
      */
     public boolean isCardType() {
